When a resource version preload fails, the log and the error sent back to Dart hardly say why. A payload of the wrong type, an empty map and a map with only unusable entries all read "Resource versions is empty", unusable entries in a mixed payload vanish silently, and the closing line gives no cause. An exception while saving or detaching the channel can also cut cleanup short. Each failed preload should state its specific cause, skipped entries should be logged, and cleanup should always complete. Keep the EMPTY_RESOURCE_VERSIONS code and which payloads are accepted.

The weak spot starts in parseVersions. It returns an empty map when the argument is not a Map, when the Map has no entries, and when every entry has a key or value that is not a String. By the time the channel handler checks versions.isEmpty(), those three situations are indistinguishable. The handler can then only answer Dart with "Resource versions is empty", which is plainly wrong for a payload that had entries of the wrong type.

The same loss happens at the end of the flow. The timeout, the invalid payload and the caught exception all call finishLoading with versions = null, and finishLoading logs "finishLoading without versions" for each of them. To learn the cause, someone has to find an earlier line and assume that it belongs to the same attempt. I want the closing line to carry the cause itself.

There is also a quieter loss in parseVersions. With {a: "1", b: 2} it returns {a: "1"} and says nothing about b. Accepting the usable part is a deliberate choice, described in the comment there, so I keep it. However, a module that disappears from the version list because Dart sent an integer is hard to trace, so the skipped entries deserve a warning.

For the parsing I let parseVersions throw IllegalArgumentException with a specific message, through requireNotNull and require. The alternative is to keep returning an empty map and have the handler inspect call.arguments again to guess the cause. That would duplicate the type checks in two places, and they could drift apart. The function that rejects the payload already knows the reason, so it should be the one to state it. The handler catches only IllegalArgumentException around that single call, so no other kind of failure gets relabelled as a bad payload.

Take the payload {a: 1}, where the value arrives as an Integer. Today mapNotNull drops the entry, the result is empty, and Dart receives the message "Resource versions is empty". With the new lines, the entry goes into skipped as "a=1 (String to Integer)", the last require fails, and Dart receives "invalid onResourceVersionsReady payload: no String to String entry in [a=1 (String to Integer)]". The code stays EMPTY_RESOURCE_VERSIONS, because Dart code may branch on it, whereas the message is text for people.

For the mixed payload {a: "1", b: 2}, the accepted result is still {a: "1"}. The only difference is a warning that lists "b=2 (String to Integer)". A null argument gives "expected a Map but got null", since the safe call on javaClass yields null and the template prints it. An empty map gives "Map has no entries". Every payload that succeeds today still succeeds with the same contents, and every payload that fails today still fails.

finishLoading gets a failureReason parameter that defaults to null, so the success path can go on passing only the versions. I considered a wrapper type that holds either the versions or a cause, but the function already uses a null map to mean failure, and a private helper with a handful of callers does not need more than a string beside it. The failure branch logs the reason together with the current resourceVersions, because the next question after a failed preload is which versions are still in memory. That read goes inside synchronized(lock), since the map is shared state and the lock is what protects it.

The timeout builds its reason from METHOD_ON_READY and TIMEOUT_MS, so it reads "timeout after 5000ms without a onResourceVersionsReady call". Its separate warning is no longer needed, because finishLoading now logs the same fact at the same level. The catch block keeps its TLog.e call with the exception, as the stack trace is valuable there, and it also passes the exception's text as the reason so that the closing line is complete on its own.

While following the failure paths I also see that cleanup depends on calls that may throw. saveVersions runs before isLoading is cleared and before the engine is destroyed. If it throws, for example because the preferences cannot be opened, the flag stays set and the temporary engine stays alive. I wrap that call in runCatching and log the error. The versions are already in memory at that point, so readers still get them, and only the persisted copy is out of date.

The teardown has the same kind of gap. The comment there promises that teardown never throws back into its callers, but channel?.setMethodCallHandler(null) sits outside the runCatching that protects destroy. If it throws, destroy is never reached. I give it its own runCatching instead of moving it into the existing block, because a shared block would still skip destroy after a failed detach, and the log would blame the wrong step.

One message in that teardown is also untrue today. When the failure comes before the engine exists, flutterEngine is null, the safe call does nothing, and the log still says "temporary FlutterEngine destroyed". I check for null first, log that there is nothing to destroy, and return. That return is safe because destroying the engine is the last step of the function, and the null check also lets the later call drop its safe operator.

A test should pin down the payload cases: a non-Map argument, an empty map, a map with only wrong types and a mixed map, each with the message or the accepted result it gives, and the unchanged error code for the first three. It should also make the save throw and check that a handler detach and an engine destroy still follow. A last case should make the detach throw and check that destroy is still called. The log wording matters less, but the failure line should contain the reason that was passed in.

@@ -116,15 +116,28 @@
     }
 
     private fun parseVersions(arguments: Any?): Map<String, String> {
-        // Anything that is not a Map yields an empty result, and entries whose key or value is not
-        // a String are skipped, e.g. {a: "1", b: 2} becomes {a: "1"}; the caller treats an empty
-        // result as failure.
-        val payload = arguments as? Map<*, *> ?: return emptyMap()
-        return payload.mapNotNull { (key, value) ->
-            val packageName = key as? String ?: return@mapNotNull null
-            val version = value as? String ?: return@mapNotNull null
-            packageName to version
-        }.toMap()
+        // A payload without any usable entry is rejected with an IllegalArgumentException that says
+        // why. Otherwise entries whose key or value is not a String are skipped with a warning,
+        // e.g. {a: "1", b: 2} becomes {a: "1"}.
+        val payload = requireNotNull(arguments as? Map<*, *>) {
+            "expected a Map but got ${arguments?.javaClass?.simpleName}"
+        }
+        require(payload.isNotEmpty()) { "Map has no entries" }
+
+        val versions = mutableMapOf<String, String>()
+        val skipped = mutableListOf<String>()
+        payload.forEach { (key, value) ->
+            if (key is String && value is String) {
+                versions[key] = value
+            } else {
+                skipped += "$key=$value (${key?.javaClass?.simpleName} to ${value?.javaClass?.simpleName})"
+            }
+        }
+        require(versions.isNotEmpty()) { "no String to String entry in $skipped" }
+        if (skipped.isNotEmpty()) {
+            TLog.w(TAG, "invalid resource version entries skipped: $skipped")
+        }
+        return versions
     }
 
     /**
@@ -172,8 +185,8 @@
             var channel: MethodChannel? = null
 
             val timeoutRunnable = Runnable {
-                TLog.w(TAG, "preload timeout after ${TIMEOUT_MS}ms")
-                finishLoading(applicationContext, flutterEngine, channel, versions = null)
+                val reason = "timeout after ${TIMEOUT_MS}ms without a $METHOD_ON_READY call"
+                finishLoading(applicationContext, flutterEngine, channel, versions = null, failureReason = reason)
             }
 
             try {
@@ -211,18 +224,21 @@
 
                     // 这里先解析入参，再决定是否成功；
                     // 空 Map / 非法参数都走失败分支，避免静默成功却没有版本数据。
-                    val versions = parseVersions(call.arguments)
-                    if (versions.isEmpty()) {
-                        TLog.w(TAG, "resource versions empty or invalid: ${call.arguments}")
+                    val versions = try {
+                        parseVersions(call.arguments)
+                    } catch (e: IllegalArgumentException) {
+                        val reason = "invalid $METHOD_ON_READY payload: ${e.message}"
+                        // The code stays the same for every invalid payload; only the message
+                        // tells the causes apart.
                         result.error(
                             "EMPTY_RESOURCE_VERSIONS",
-                            "Resource versions is empty",
+                            reason,
                             null
                         )
                         // Cancelling the timeout before finishing keeps finishLoading from running
                         // a second time for the same engine.
                         mainHandler.removeCallbacks(timeoutRunnable)
-                        finishLoading(applicationContext, flutterEngine, channel, versions = null)
+                        finishLoading(applicationContext, flutterEngine, channel, versions = null, failureReason = reason)
                         return@setMethodCallHandler
                     }
 
@@ -253,7 +269,8 @@
                 // 初始化、引擎创建或执行抛异常时，都走统一收尾流程。
                 mainHandler.removeCallbacks(timeoutRunnable)
                 TLog.e(TAG, "preload failed", e)
-                finishLoading(applicationContext, flutterEngine, channel, versions = null)
+                val reason = "engine startup threw $e"
+                finishLoading(applicationContext, flutterEngine, channel, versions = null, failureReason = reason)
             }
         }
     }
@@ -261,13 +278,15 @@
     /**
      * 统一收尾入口：成功时更新内存缓存、hasLoaded 置 true 并交给 [saveVersions] 写缓存；
      * 之后解锁 loading，注销 MethodChannel handler 并销毁临时 FlutterEngine。
+     * 失败时 versions 为 null，由 failureReason 说明具体原因并写入日志。
      * 本方法只在 preload() 投递到主线程的任务中调用。
      */
     private fun finishLoading(
         context: Context,
         flutterEngine: FlutterEngine?,
         channel: MethodChannel?,
-        versions: Map<String, String>?
+        versions: Map<String, String>?,
+        failureReason: String? = null
     ) {
         // A null map means failure: caches are left untouched and hasLoaded stays false, so
         // earlier memory or disk values keep serving readers.
@@ -281,10 +300,17 @@
             }
             // The disk write happens outside the lock; memory is already updated, so readers are
             // served before the write lands.
-            saveVersions(context, versions)
+            // A failed save is logged and swallowed, so the cleanup below still runs.
+            runCatching {
+                saveVersions(context, versions)
+            }.onFailure { error ->
+                TLog.e(TAG, "save resource versions failed, kept in memory only", error)
+            }
             TLog.d(TAG, "resource versions loaded: $versions")
         } else {
-            TLog.w(TAG, "finishLoading without versions")
+            synchronized(lock) {
+                TLog.w(TAG, "preload ended without versions: $failureReason, cached=$resourceVersions")
+            }
         }
 
         // isLoading is cleared on both branches; after a failure this lets the next preload start
@@ -296,11 +322,20 @@
 
         // Detaching the handler first drops the closure that refers to this engine and its
         // timeout.
-        channel?.setMethodCallHandler(null)
-        // Errors from destroy are logged and swallowed, so teardown never throws back into the
-        // channel handler, the timeout or the catch block.
+        // Errors from detaching and from destroy are logged and swallowed separately, so teardown
+        // never throws back into the channel handler, the timeout or the catch block, and a failed
+        // detach does not keep the engine alive.
         runCatching {
-            flutterEngine?.destroy()
+            channel?.setMethodCallHandler(null)
+        }.onFailure { error ->
+            TLog.e(TAG, "detach MethodChannel handler failed", error)
+        }
+        if (flutterEngine == null) {
+            TLog.d(TAG, "no temporary FlutterEngine to destroy")
+            return
+        }
+        runCatching {
+            flutterEngine.destroy()
             TLog.d(TAG, "temporary FlutterEngine destroyed")
         }.onFailure { error ->
             TLog.e(TAG, "destroy temp FlutterEngine failed", error)
